The lookup task repeats itself in two spots. The two blood-type parameters are each parsed and looked up in the table by the same pair of lines, written out twice. The row reading has two full branches that differ only in whether both texts go through Utils.toLong when PublicUtils.YUYAN is 0. Any new column or any change to the conversion has to be made twice, and the two branches can drift apart. The duplication should go. Behaviour must stay exactly the same, including which inputs throw and what a half-read row leaves behind.

Today doInBackground starts by turning params[0] and params[1] into table entries. It reuses one local int i for this: it parses the first string, indexes xuexings, then reassigns i from the second string and indexes again. The two steps are identical except for the parameter and the target field. The reuse of i makes the code read as if the two lookups depend on each other, which they do not.

The row reading is the larger repetition. After c.moveToFirst() succeeds, the code creates the bean and sets the two blood types. It then splits on PublicUtils.YUYAN == 0. One branch wraps c.getString(1) and Utils.jieMi(c.getBlob(2)) in Utils.toLong. The other passes the same two values straight through. The column indexes, the setters and the jieMi call all appear twice. Only the optional toLong step differs, and it applies to both texts alike.

I want to name the idea the branch expresses once: a text from the database is shown as it is, or through Utils.toLong when YUYAN is 0. I will put that in a small private static helper, localize, that takes a String and returns a String. The row reading then has one path, with setZhuti(localize(c.getString(1))) and setNeirong(localize(Utils.jieMi(c.getBlob(2)))). The types line up. setZhuti and setNeirong already take what getString and jieMi return in the plain branch, and toLong already accepts getString's result and returns something those setters take. jieMi's result is probably a String too, since it goes to the same setter in both branches.

For the parameters I will add a private static xueXingAt(String) that returns xuexings[Integer.parseInt(param)]. I will place it next to the table it reads. doInBackground then sets firstXueXing and secondXueXing with one call each, and the local i disappears.

I considered a bigger step: moving the whole bean construction into a method that returns a finished XueXingBean and assigning the result to the field. That would change behaviour in a quiet way. Today the field is assigned before the columns are read. If getString or getBlob or jieMi throws, the catch swallows it and xueXingBean stays non-null with the blood types set and the texts possibly missing. doStuffWithResult then calls activity.updateContent with that partial bean instead of showing the xuexingfail toast. A builder that returns only on success would turn that case into the toast. So the bean is still created and assigned to the field first, then filled in place, exactly as now.

The exception behaviour of the parsing also has to stay. The comment in doInBackground says that parsing and lookup happen outside the try, so bad input throws from the method. Moving the parsing into a helper does not change that. xueXingAt is still called before the try, and NumberFormatException or ArrayIndexOutOfBoundsException propagates the same way. xueXingAt must not catch anything or fall back to slot 0, because that would turn a thrown error into a quiet lookup of the empty placeholder. The existing comment stays true as written.

Two examples show the result is unchanged. For params {"2", "4"}, the present code sets firstXueXing to "A型" and secondXueXing to "O型". The new code gets the same two values through xueXingAt. If the query returns a row and YUYAN is 0, zhuti is Utils.toLong(c.getString(1)) and neirong is Utils.toLong(Utils.jieMi(c.getBlob(2))) in both versions. With any other YUYAN value, both versions store the raw string and the jieMi result. For params {"7", "1"}, the present code throws ArrayIndexOutOfBoundsException at xuexings[7] before the database is opened. The new code throws the same exception from inside xueXingAt, still before the try. For "x" it is NumberFormatException in both.

One small difference is that YUYAN is now read once per text instead of once per row. PublicUtils.YUYAN is a static language setting that is probably not changed while a lookup runs, so both reads see the same value. The order of calls on the cursor is also the same: getString(1), then getBlob(2) and jieMi, each followed by the optional toLong.

The comment above the branch describes the old split. I will replace it with a shorter line saying that both texts go through localize, the blob after Utils.jieMi. localize gets its own short comment stating when Utils.toLong applies. Nothing public changes. xuexings keeps its name, its type and its contents, the constructor is untouched, and doStuffWithResult is untouched. The activity still builds the task with the same constructor arguments, so it needs no change.

A test would pin down both halves. With YUYAN set to 0 and a database row in place, the bean's zhuti and neirong should equal the toLong forms. With YUYAN set to another value, they should equal the raw and decoded forms. Parameters outside 0 to 4, or not numeric, should still make doInBackground throw rather than return. A row whose blob cannot be read should still leave a non-null bean with the two blood types set, so updateContent is reached rather than the toast.

With this, the only place to touch when the language conversion changes is localize, and any further column can be read once instead of in two branches.

@@ -25,6 +25,14 @@
 	 */
 	public static String[] xuexings = { "", "AB型", "A型", "B型", "O型" };
 
+	/**
+	 * Parses one request parameter and returns its xuexings entry. A non-number or an index
+	 * outside the table throws.
+	 */
+	private static String xueXingAt(String param) {
+		return xuexings[Integer.parseInt(param)];
+	}
+
 	private General2Activity activity = null;
 
 	private String firstXueXing;
@@ -44,11 +52,8 @@
 	public Boolean doInBackground(String... params) {
 		// Parsing and lookup sit outside the try, so a non-number or an index above 4 throws from
 		// this method.
-		int i = Integer.parseInt(params[0]);
-		firstXueXing = xuexings[i];
-
-		i = Integer.parseInt(params[1]);
-		secondXueXing = xuexings[i];
+		firstXueXing = xueXingAt(params[0]);
+		secondXueXing = xueXingAt(params[1]);
 
 		SQLiteDatabase db = null;
 		Cursor c = null;
@@ -64,19 +69,9 @@
 				xueXingBean.setNixuexing(firstXueXing);
 				xueXingBean.setTaxuexing(secondXueXing);
 
-				// When PublicUtils.YUYAN is 0, both texts also go through Utils.toLong, after
-				// Utils.jieMi for the blob.
-				if (PublicUtils.YUYAN == 0) {
-					xueXingBean.setZhuti(Utils.toLong(c.getString(1)));
-
-					xueXingBean.setNeirong(Utils.toLong(Utils.jieMi(c
-							.getBlob(2))));
-				} else {
-
-					xueXingBean.setZhuti(c.getString(1));
-
-					xueXingBean.setNeirong(Utils.jieMi(c.getBlob(2)));
-				}
+				// Both texts go through localize, the blob after Utils.jieMi.
+				xueXingBean.setZhuti(localize(c.getString(1)));
+				xueXingBean.setNeirong(localize(Utils.jieMi(c.getBlob(2))));
 
 			}
 
@@ -95,6 +90,17 @@
 		return true;
 	}
 
+	/**
+	 * When PublicUtils.YUYAN is 0 the stored text also goes through Utils.toLong; otherwise it is
+	 * returned as it is.
+	 */
+	private static String localize(String text) {
+		if (PublicUtils.YUYAN == 0) {
+			return Utils.toLong(text);
+		}
+		return text;
+	}
+
 	@Override
 	public void doStuffWithResult(Boolean result) {
 		if (xueXingBean != null) {
